The forge gives no clear sign that it is running out of energy. With an empty buffer, the first segment of the energy gauge still counts as fully lit and the red lights behave as they do on a charged machine, so players only notice when they open it.

Make a forge with little charge warn visibly, through its energy cells and red lights. The warning should start below 10% of capacity and last until 15% is reached, fading in and out without flickering at the limit. The completion blink keeps priority, and a machine without energy capacity never warns.

The gauge code turns a level between 0 and 1 into a number of lit segments and compares each cell's digit with it. A segment is full when its digit is at or below the floor of that number, so segment 0 is full even at level 0; the existing comment says as much. The only other hint of a nearly empty buffer is segment 1, which pulses when the level is above zero and sits at 0.2 when it is exactly zero. That is a very quiet way to say the forge is about to starve.

The red lights do not help either. Their case looks at the state and the time in it: a fast blink for the first two seconds after completing, a slow beat when idle, and a flat 0.3 otherwise. Energy never enters that expression. So a player looking at the forge from across a room sees the same red lights whether the buffer is full or drained, although red lights are the natural place for a warning.

The tempting small fix is to make segment 0 go dark at level 0. I decide against it for two reasons. It would alter the progress gauge as well, since both gauges share that comparison, and a cell going dark is still easy to miss. I also do not want to rely on how the model numbers its cells; if the column starts at 1, a fix on segment 0 would do nothing at all.

Instead I have the whole energy column flash together with the red lights, using one rhythm for both. A double flash differs from everything these two elements do today: the completion blink is an even on and off, the idle beat is slow, and the filling segment follows a sine. Two quick flashes and a pause should read as an alarm without being confused with any of them.

Flashing the whole column hides almost nothing. The warning ends at 15%, and 15% of six segments is 0.9, so during a steady warning the floor is always 0. The gauge could only say that segment 0 is full and segment 1 is perhaps pulsing. Above that range the normal reading returns, and the progress column never takes part, because only the cells marked with c go through the blend.

A single limit would be fragile. A forge that draws energy while a cable feeds it can hover around one value and cross it every few ticks, switching the warning on and off. So I use two limits: it enters below 0.10 and leaves only at 0.15 or more. That requires remembering whether the machine is already warning, because a charge of 12% means different things depending on where it came from.

That memory has to be per forge. The renderer holds one static LucesForja, so a plain field would mix all forges in the world. The file already keeps an Estado for each block entity with its heat and the last time seen, and that is the right home for a boolean and a fade value. The existing map goes on holding it, so I add no second structure with its own lifetime.

Sharing the Estado raises a question about time. Heat is advanced inside calor, which measures the time since the last call and stores the new one. If the warning did the same with the same field, whichever ran first would consume the step and the other would stand still. I therefore move the advance into one method that updates both values, and let calor and the warning each read their own result from it.

Heat must not change speed because of this. When several bones ask at the same time value, the first one takes the whole step and the rest see a step of zero, so extra callers add nothing. The rates of 1/12 and 1/25 per second and the cap of 0.2 s per step stay as they are. The first call still advances nothing, which also means the warning starts from zero and never pops in on the first frame.

Take a forge that is forging with 0 of 1000 stored. Today celda_c_0 gives 1 and the red lights give 0.3, constantly. With the warning fully present, both give 1 at the start of a flash. At 0.8 s into the 1.6 s period, 0.5 s after the second flash, the exponential is about 0.011, so the cell gives about 0.21 and the red lights about 0.11. The contrast is strong, and it repeats.

Now take 500 of 1000. The level is 0.5, which makes three segments' worth: segments 0 to 3 are full and segment 4 pulses. The warning value settles at 0, and the linear blend with weight 0 returns its starting value, so cells and red lights give exactly what they give today. At 100 of 1000 the level equals the entry limit, and since the comparison is strict, no warning starts there.

Completion deserves its own rule. For the first two seconds the red lights blink to announce a finished piece, and a forge may well finish with a low buffer. I keep that blink ahead of the warning, since it is brief and the energy cells can still show the alarm meanwhile. Once the two seconds pass, the red lights take up the warning if the charge is still low.

A capacity of zero or less is already treated as an empty gauge to avoid dividing by zero. Read naively, that level of 0 would trigger a permanent alarm on a machine that has nothing to charge. So the check for low energy looks at the capacity first and answers no. The charge calculation itself moves into a small helper, so that the gauge and the warning cannot disagree about the level.

Tests should go through intensidad on a fresh LucesForja, advancing time in small steps. I would pin four things: 9% starts the warning and 12% does not, 12% keeps one that has started while 15% ends it, the completion blink is unchanged with an empty buffer, and zero capacity never warns. A heat check that also queries an energy cell on every step would guard the shared clock. The forge probably needs a stand-in with settable energy and state for this.

@@ -27,12 +27,23 @@
  *       todo decae.</li>
  *   <li>{@link EstadoForja#APAGANDO}: todo baja suave.</li>
  * </ul>
+ *
+ * <p>De la energía: con poca carga, las celdas de energía y las luces rojas avisan juntas
+ * con un doble destello, en cualquier estado. Solo el parpadeo rojo al completar tiene
+ * prioridad sobre el aviso.
  */
 public final class LucesForja implements ProgramaLuces<ForjaBE> {
 
     private static final float ARRANQUE = 4f;   // FORJANDO
     private static final float COMPLETADA = 2f; // pico completado
     private static final float APAGADO = 4f;    // APAGANDO
+
+    // Aviso de energía baja, en fracción de la capacidad. Entra por debajo de un límite y sale
+    // al alcanzar otro mayor, para que una carga que oscila en el borde no lo haga titilar.
+    private static final float AVISO_ENTRA = 0.10f;
+    private static final float AVISO_SALE = 0.15f;
+    private static final float AVISO_FUNDIDO = 0.5f; // segundos en aparecer o desaparecer
+    private static final float AVISO_PERIODO = 1.6f; // segundos entre dobles destellos
 
     // Halos: naranja para los brazos y los anillos, rojo y ámbar para las luces del
     // borde y blanco para la baliza.
@@ -43,11 +54,16 @@
 
     private static final int SEGMENTOS = 6;
 
-    /** Calor por máquina: sube forjando y se enfría apagada. */
-    private static final class Estado { float calor; float ultimo = -1f; }
+    /** Lo que se recuerda de cada máquina: su calor y su aviso de energía baja. */
+    private static final class Estado {
+        float calor;          // sube forjando y se enfría apagada
+        boolean energiaBaja;  // entre los dos límites conserva su último valor
+        float aviso;          // 0..1, presencia del aviso con su fundido
+        float ultimo = -1f;
+    }
 
     /**
-     * One heat state per block entity, held in a MapaDeMaquinas.
+     * One heat and warning state per block entity, held in a MapaDeMaquinas.
      */
     private final Map<ForjaBE, Estado> estados = new MapaDeMaquinas<>();
 
@@ -80,10 +96,7 @@
             case "baliza_brillo" -> 0.15f + 0.85f * (float) Math.exp(-Mth.positiveModulo(t, nivel > 0.5f ? 1.4f : 3.0f) * 9.0f);
             case "luces_azules_brillo", "pantallas_brillo" -> 0.65f + 0.35f * nivel;
             case "suelo_brillo" -> 0.4f + 0.6f * nivel * (0.85f + 0.15f * Mth.sin(t * 4f)) + (fogonazo ? 0.5f : 0f);
-            case "luces_rojas_brillo" ->
-                    e == EstadoForja.COMPLETADA && s < COMPLETADA
-                            ? (Mth.positiveModulo(t * 6f, 1f) < 0.5f ? 1f : 0.2f) // parpadeo al completar
-                            : (e == EstadoForja.INACTIVA ? 0.3f + 0.4f * Curvas.latido(t, 3.0f) : 0.3f);
+            case "luces_rojas_brillo" -> rojas(f, e, s, t);
             case "filos_brillo" ->
                     arrancando ? (parpadeo(t, 14f) ? 1f : 0.45f) // arranque con cortes
                             : 0.75f + 0.25f * nivel;
@@ -118,27 +131,47 @@
         return 0.3f + 0.7f * nivel;
     }
 
+    /** Luces rojas: parpadeo al completar, aviso de energía baja y latido en reposo. */
+    private float rojas(ForjaBE f, EstadoForja e, float s, float t) {
+        // El parpadeo al completar manda sobre el aviso: es breve y no se repite.
+        if (e == EstadoForja.COMPLETADA && s < COMPLETADA)
+            return Mth.positiveModulo(t * 6f, 1f) < 0.5f ? 1f : 0.2f;
+        float normal = e == EstadoForja.INACTIVA ? 0.3f + 0.4f * Curvas.latido(t, 3.0f) : 0.3f;
+        return Mth.lerp(aviso(f, e == EstadoForja.FORJANDO, t), normal, 0.1f + 0.9f * dobleDestello(t));
+    }
+
     /** Celda: sube el medidor (carga de energía o progreso del ciclo). */
-    private static float medidor(String hueso, ForjaBE f, EstadoForja e, float t) {
+    private float medidor(String hueso, ForjaBE f, EstadoForja e, float t) {
         // Only one digit is read, so cells are numbered 0 to 9 at most.
         int seg = hueso.charAt(8) - '0'; // celda_c_N / celda_m_N → N en la posición 8
         // «c» muestra la carga de energía; «m», el progreso del ciclo.
-        float nivel;
         if (hueso.charAt(6) == 'c') {
-            int max = f.energia().getMaxEnergyStored();
-            // A capacity of zero or less gives an empty gauge rather than dividing by zero.
-            nivel = max <= 0 ? 0f : (float) f.energia().getEnergyStored() / max;
-        } else {
-            nivel = switch (e) {
-                case FORJANDO -> f.progresoPorcentaje() / 100f;
-                case COMPLETADA -> 1f;
-                default -> 0f;
-            };
+            // Con el aviso, toda la columna destella a la vez, sea cual sea el segmento.
+            return Mth.lerp(aviso(f, e == EstadoForja.FORJANDO, t),
+                    segmento(seg, carga(f), t), 0.2f + 0.8f * dobleDestello(t));
         }
+        float progreso = switch (e) {
+            case FORJANDO -> f.progresoPorcentaje() / 100f;
+            case COMPLETADA -> 1f;
+            default -> 0f;
+        };
+        return segmento(seg, progreso, t);
+    }
+
+    /** Carga de energía, de 0 a 1. */
+    private static float carga(ForjaBE f) {
+        int max = f.energia().getMaxEnergyStored();
+        // A capacity of zero or less gives an empty gauge rather than dividing by zero.
+        return max <= 0 ? 0f : (float) f.energia().getEnergyStored() / max;
+    }
+
+    /** Brillo de un segmento del medidor para un nivel de 0 a 1. */
+    private static float segmento(int seg, float nivel, float t) {
         // With 6 segments, 50% gives lleno = 3: segments 0 to 3 are full, segment 4 pulses and the
         // rest stay at 0.2.
         float lleno = nivel * SEGMENTOS;
-        // Segment 0 always reads as full, even when the level is 0.
+        // Segment 0 always reads as full, even when the level is 0; in the energy gauge the
+        // low-energy warning is what tells an empty buffer apart.
         if (seg <= Math.floor(lleno)) return 1f;                   // segmento lleno
         if (seg == (int) Math.floor(lleno) + 1 && lleno > 0)
             return 0.3f + 0.5f * (0.5f + 0.5f * Mth.sin(t * 6f));  // el que se está llenando, palpita
@@ -147,14 +180,44 @@
 
     /** Temperatura por máquina (cliente): sube en ~12 s forjando y baja en ~25 s. */
     private float calor(ForjaBE f, boolean forjando, float t) {
+        return avanzar(f, forjando, t).calor;
+    }
+
+    /** Presencia del aviso de energía baja: 0 sin aviso, 1 aviso pleno. */
+    private float aviso(ForjaBE f, boolean forjando, float t) {
+        return avanzar(f, forjando, t).aviso;
+    }
+
+    /**
+     * Pone al día el calor y el aviso de la máquina. Si varios huesos lo piden en el mismo
+     * instante solo avanza el primero: para los demás ya no ha pasado tiempo.
+     */
+    private Estado avanzar(ForjaBE f, boolean forjando, float t) {
         Estado st = estados.computeIfAbsent(f, k -> new Estado());
         // The first call advances nothing, and each step is capped at 0.2 s so a pause in frames
-        // cannot jump the heat.
+        // cannot jump the heat or the warning.
         float dt = st.ultimo < 0 ? 0 : Mth.clamp(t - st.ultimo, 0f, 0.2f);
         st.ultimo = t;
         // Heat rises at 1/12 per second and falls at 1/25 per second, kept within 0..1.
         st.calor = Mth.clamp(st.calor + (forjando ? dt / 12f : -dt / 25f), 0f, 1f);
-        return st.calor;
+        st.energiaBaja = energiaBaja(f, st.energiaBaja);
+        float paso = dt / AVISO_FUNDIDO;
+        st.aviso = Mth.clamp(st.aviso + (st.energiaBaja ? paso : -paso), 0f, 1f);
+        return st;
+    }
+
+    /** ¿Toca avisar? El límite es más alto si la máquina ya estaba avisando. */
+    private static boolean energiaBaja(ForjaBE f, boolean avisando) {
+        // Sin capacidad no hay nada que cargar, así que tampoco hay aviso.
+        if (f.energia().getMaxEnergyStored() <= 0) return false;
+        return carga(f) < (avisando ? AVISO_SALE : AVISO_ENTRA);
+    }
+
+    /** Dos destellos separados 0,3 s al empezar cada periodo, y luego una pausa. */
+    private static float dobleDestello(float t) {
+        float fase = Mth.positiveModulo(t, AVISO_PERIODO);
+        float desde = fase < 0.3f ? fase : fase - 0.3f; // segundos desde el último destello
+        return (float) Math.exp(-desde * 9.0f);
     }
 
     /** Parpadeo pseudoaleatorio estable a ~frecuencia. */
